The loading tests check client and dedicated-server loading very unevenly. The client test pins the five entity ids in order, their settings, the three sounds and the leggings slot. It never checks attributes or spawn placements. The server test checks attributes and placements but only counts the entity types. It never looks at their ids, settings, sounds or the leggings.

Registration that differs by dist can therefore slip through. Examples are a renamed type on the server, a sound or item registered only on the client, or a type that is fire-immune on one side only. Each dist should be held to the full set of expectations, and the two dists should agree on every type's settings.

The client test loads with `Dist.CLIENT` and checks several things: the ordered list of entity type paths against a literal, each type's settings through `assertSettings`, the sound ids in order against a literal, and the leggings slot. The server test loads with `Dist.DEDICATED_SERVER`. It asserts that the entity type registry has 5 entries, then loops over the types, checking that each has non-null `attributes` and a key in `loader.spawnPlacements.placements`. Each side checks what the other skips. The file's own header comment describes this split.

This matters because the one thing these tests can catch that a single-dist test cannot is registration that depends on the dist. The server test only counts entries. Suppose the server registers `cotylorhynchus` instead of `cotylorhynchus_2`, or registers the five types in another order. The count is still 5 and the test passes. Sounds and items are not client-only content, yet nothing checks that the server registers `yore:portal_roar` or the leggings. On the client side, nothing checks attributes or placements, so a type that gets them only under the server dist also passes.

I want each dist checked against the same expectations. The entity path list and the sound id list become shared constants, `TYPE_PATHS` and `SOUND_IDS`. Reading them out of a loader goes into two small helpers that do exactly what the client assertions do now: map the keys through `Identifier::path`, and map the sounds through `location().toString()`. The leggings slot check and the attributes-and-placement loop also become helpers. Both tests then call all four. The loop keeps the type's id as the failure message, along with the comment explaining it. The client test keeps its per-type `assertSettings` calls unchanged, with the same literal values.

The server test's `assertEquals(5, ...)` becomes `assertEquals(TYPE_PATHS, typePaths(loader))`. This is strictly sharper: a list of five named paths in order implies the count of 5, so nothing is loosened. For the uncanny rex, the client case still expects `fireImmune` true and width 2f, height 8.3f, tracking range 84.

A third test compares settings across dists directly. I could repeat all five `assertSettings` calls with literals in the server test. That would double the table of magic numbers, and the two copies could drift apart. Instead, the new test loads both dists and asserts that the two entity key sets are equal. It then passes each client type's category, width, height, tracking range, peaceful flag and fire-immunity into `assertSettings` for the server type with the same key. That reuses the existing helper, so the server types are also held to an update interval of 3 and to velocity updates. Because the client test already pins the client values to literals, agreement with the client pins the server values as well.

The key set check runs before the loop. Without it, a key missing on the server would make `serverTypes.get` return null and the failure would be a NullPointerException inside `assertSettings` rather than a readable assertion. Set equality depends on `Identifier` having value equality. That is probably true, since the client test already finds types with `types.get(Identifier.parse(...))`. The new test calls `ModLoader.load` twice in one method. I expect that to be fine, because each existing test already builds its own loader, but the loader probably should not share state between loads, and that still has to be checked.

Two examples show the difference. First, suppose the server registers the uncanny rex with `fireImmune` false. Today the server test sees 5 types, all with attributes and placements, and passes. Under the new test the comparison calls `assertSettings` with the client's `true` and fails on that type. Second, suppose a sound is registered only under the client dist. Today the server test ignores sounds entirely. Under the new server test, `soundIds(loader)` yields two ids, which do not equal the three in `SOUND_IDS`, so it fails.

The header comment is now wrong about how often the mod is loaded and what each side checks, so I rewrite it to describe all three tests. Callers are unaffected because this is a test class with no public surface. The test method names stay as they are, and the old assertions are all still made, now through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod through ModLoader twice, once as the client and once as a dedicated server, and
- * checks what ends up in the registries. On the client it checks the five entity types and their
- * settings, the three sounds and the leggings item. On the server it checks that every type still
- * has attributes and a spawn placement.
+ * Loads the mod through ModLoader as the client and as a dedicated server, and checks what ends up
+ * in the registries. Both dists must register the five entity types in order, the three sounds and
+ * the leggings item, and give every type attributes and a spawn placement. On the client the type
+ * settings are checked against fixed values; a third test loads both dists and checks that the
+ * server gives every type the same settings as the client.
  */
 package net.mcreator.yore;
 
@@ -24,13 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 class YoreModTest {
+	// Type paths and sound ids in registration order; both dists must register exactly these.
+	private static final List<String> TYPE_PATHS = List.of("megarachne", "tiktaalik", "cotylorhynchus_2", "scutosuchus", "uncanny_rex");
+	private static final List<String> SOUND_IDS = List.of("yore:portal_roar", "yore:storambient", "yore:urex");
+
 	@Test
 	void loadingAsTheClientRegistersTheTypesSoundsAndLeggings() throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		Map<Identifier, EntityType<?>> types = loader.registries.registry(Registries.ENTITY_TYPE).entries();
 		// This compares lists, so the order of the ids is checked, not just the set; registering
 		// the types in a different order fails here.
-		assertEquals(List.of("megarachne", "tiktaalik", "cotylorhynchus_2", "scutosuchus", "uncanny_rex"), types.keySet().stream().map(Identifier::path).toList());
+		assertEquals(TYPE_PATHS, typePaths(loader));
 		assertSettings(types.get(Identifier.parse("yore:megarachne")), MobCategory.MONSTER, 3.5f, 1f, 128, false, false);
 		assertSettings(types.get(Identifier.parse("yore:tiktaalik")), MobCategory.CREATURE, 3f, 1f, 64, true, false);
 		assertSettings(types.get(Identifier.parse("yore:cotylorhynchus_2")), MobCategory.CREATURE, 3f, 3f, 64, true, false);
@@ -39,9 +44,9 @@
 		// from peaceful.
 		assertSettings(types.get(Identifier.parse("yore:uncanny_rex")), MobCategory.CREATURE, 2f, 8.3f, 84, true, true);
 		// Sound ids are checked in registration order, as full namespaced strings.
-		assertEquals(List.of("yore:portal_roar", "yore:storambient", "yore:urex"),
-				loader.registries.registry(Registries.SOUND_EVENT).entries().values().stream().map(sound -> sound.location().toString()).toList());
-		assertEquals(EquipmentSlot.LEGS, loader.registries.registry(Registries.ITEM).entries().get(Identifier.parse("yore:tiktaalikleggings_leggings")).slot);
+		assertEquals(SOUND_IDS, soundIds(loader));
+		assertLeggings(loader);
+		assertEveryTypeHasAttributesAndPlacement(loader);
 	}
 
 	private static void assertSettings(EntityType<?> type, MobCategory category, float width, float height, int trackingRange, boolean allowedInPeaceful, boolean fireImmune) {
@@ -59,7 +64,38 @@
 	@Test
 	void loadingAsTheServerStillGivesEveryTypeItsAttributesAndPlacement() throws Exception {
 		ModLoader loader = ModLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(5, loader.registries.registry(Registries.ENTITY_TYPE).entries().size());
+		assertEquals(TYPE_PATHS, typePaths(loader));
+		assertEveryTypeHasAttributesAndPlacement(loader);
+		// Sounds and items are not client-only, so the server must register them as well.
+		assertEquals(SOUND_IDS, soundIds(loader));
+		assertLeggings(loader);
+	}
+
+	@Test
+	void loadingAsEitherDistGivesEveryTypeTheSameSettings() throws Exception {
+		Map<Identifier, EntityType<?>> clientTypes = ModLoader.load(Dist.CLIENT).registries.registry(Registries.ENTITY_TYPE).entries();
+		Map<Identifier, EntityType<?>> serverTypes = ModLoader.load(Dist.DEDICATED_SERVER).registries.registry(Registries.ENTITY_TYPE).entries();
+		// Checked first, so a type missing on the server fails here rather than as a null below.
+		assertEquals(clientTypes.keySet(), serverTypes.keySet());
+		for (Map.Entry<Identifier, EntityType<?>> entry : clientTypes.entrySet()) {
+			EntityType<?> client = entry.getValue();
+			assertSettings(serverTypes.get(entry.getKey()), client.category, client.width, client.height, client.trackingRange, client.allowedInPeaceful, client.fireImmune);
+		}
+	}
+
+	private static List<String> typePaths(ModLoader loader) {
+		return loader.registries.registry(Registries.ENTITY_TYPE).entries().keySet().stream().map(Identifier::path).toList();
+	}
+
+	private static List<String> soundIds(ModLoader loader) {
+		return loader.registries.registry(Registries.SOUND_EVENT).entries().values().stream().map(sound -> sound.location().toString()).toList();
+	}
+
+	private static void assertLeggings(ModLoader loader) {
+		assertEquals(EquipmentSlot.LEGS, loader.registries.registry(Registries.ITEM).entries().get(Identifier.parse("yore:tiktaalikleggings_leggings")).slot);
+	}
+
+	private static void assertEveryTypeHasAttributesAndPlacement(ModLoader loader) {
 		for (EntityType<?> type : loader.registries.registry(Registries.ENTITY_TYPE).entries().values()) {
 			// The type's id is the failure message, which names the type that lacks attributes or
 			// a placement.
